The results of newest, topics and newestCount are sent to the page in whatever order the server answers. If the user refreshes a list while a later page of the old list is still loading, that old page can arrive after the refreshed first page. The "newest" and "topics" messages carry no page number, so the page may add outdated rows to the new list. An older newest-count can overwrite a newer one in the same way. Once a list is started again, or the count is requested again, the replaced requests should no longer produce a message. Ordinary paging and retries of later pages must still deliver every result.

Today newest, topics and newestCount all have the same shape. Each starts a request through launchOnlyresult, and its success handler calls defUI.msgEvent.setValue with a Message whose msg is "newest", "topics" or "newestCount". Nothing links a result to the call that asked for it, so a result is published even when a later call has made it obsolete. Each call launches its own request, and nothing in these functions makes one wait for another. The arrival order is therefore up to the network.

The lists suffer most. The message holds only msg and obj, and the page argument is not repeated in it. Unless the result object happens to contain its own page number, which I would have to check, the receiver cannot tell a late page 2 from the old list apart from page 2 of the new one. HomeFragment and MainActivity are both built on MainModel, so the model is the sensible place to settle this once. Otherwise each receiver would have to guess.

Take newest(1), newest(2) and then a refresh with newest(1), where the answer for page 2 is slow. Under the present lines the page gets three "newest" messages: the first page, the refreshed first page, and then page 2 of the list that was just abandoned. With the new lines the first call opens pass 1, the call for page 2 joins pass 1, and the refresh opens pass 2. When page 2 finally answers, its pass is 1 while the current pass is 2, so it is dropped. A later newest(2) belongs to pass 2 and is delivered.

The rule for what counts as starting again needs care. The simplest rule, where only the latest call wins, would be wrong for lists. If a page asks for page 2 and page 3 in quick succession, it needs both results, and dropping page 2 would leave a hole. Comparing with the last requested page is also too strict, because retrying page 3 after a failure would then discard a page 2 that is still loading. So I remember the page that opened the current pass, and only a request for that page or a lower one opens a new pass. This also avoids assuming whether page numbers start at 0 or at 1, since the first request decides it.

That state belongs in a small private class, PagePasses, with one instance for newest and another for topics. They must not share one, because loading topics should never invalidate the newest list. The field firstPage starts at Int.MAX_VALUE, so the very first request always opens a pass, whatever its number. A caller that starts at page 5 and then asks for page 7 stays in the same pass and gets both results, as it does now.

For topics I considered treating a different lastTime argument as a restart too. I decide against it, because a caller could legitimately move the cutoff from page to page, and page 2 would then cancel page 1. A caller that wants a fresh list with a new cutoff most likely asks for its first page again, and the page rule already covers that case.

The count is simpler, because it has no pages and each call replaces the one before. A counter, newestCountCalls, is enough. Suppose the first call answers 7 and the second answers 0, but the 7 arrives last. At present the page receives 0 and then 7, and so ends on the old number. With the check, the first call holds 1 while the counter stands at 2, so only the 0 is sent. I do not drop a count merely because lastTime has changed since the call. A caller may store a new lastTime right after asking, and it would then never receive a count.

I also prefer not to cancel the older request. These lines do not use a return value from launchOnlyresult, so I would first have to check whether it returns a job, and how cancellation interacts with the dialog and the error handling in the base class. Ignoring the obsolete result in the success handler leaves the request itself, its arguments and its dialog setting as they are. The success handlers already call setValue, which has to run on the main thread if msgEvent is a LiveData, as it probably is. Provided the functions are also called from there, plain fields suffice without locking.

One consequence should be accepted knowingly. If a refresh replaces a first page that is still loading and the refresh then fails, the earlier answer is not published as a substitute. The page gets no list message until the next successful request. I think this is right, since the user asked for a new list, and failures follow the same error path as before. The opening comment also has to change, because it says that each successful result is passed on.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late page 2 is dropped after a restart, that pages 2 and 3 of one pass are both delivered in either order, and that a retry of page 3 does not discard page 2. They should also check that newest and topics do not affect each other, that lists starting at page 0 behave like those starting at page 1, and that only the latest of two overlapping counts is sent.

@@ -1,9 +1,10 @@
 /*
- * Runs HomeRepository requests through launchOnlyresult and passes each successful result to the
+ * Runs HomeRepository requests through launchOnlyresult and passes the successful results to the
  * page. Most results go out as a Message on defUI.msgEvent, keyed either by a number (1, 1003) or
  * by a msg string; one result goes to EventBus and one ends in a toast. The persisted lastTime is
  * shared by newest and newestCount. Save and ad reporting pass empty handlers, so their results
- * are dropped.
+ * are dropped. Results of newest, topics and newestCount are also dropped once a later request has
+ * replaced the one they answer.
  */
 package com.talrivel.cartoon.viewmodel
 
@@ -26,6 +27,35 @@
 
     //最后记录时间
     var lastTime by Preference("lastTime", 1615984309677L)
+
+    // newest and topics are paged independently, so each keeps its own passes.
+    private val newestPasses = PagePasses()
+    private val topicsPasses = PagePasses()
+
+    // Number of newestCount calls so far; only the latest call may report its count.
+    private var newestCountCalls = 0
+
+    /**
+     * Numbers the passes through a paged list, so that a late result of an abandoned pass can be
+     * recognised. The first page requested opens a pass; requesting that page or a lower one again
+     * opens the next. Later pages, retries included, belong to the pass that is open.
+     * Not synchronized: meant for the main thread only.
+     */
+    private class PagePasses {
+        private var firstPage = Int.MAX_VALUE
+        private var current = 0
+
+        /** Registers a request for [page] and returns the pass it belongs to. */
+        fun enter(page: Int): Int {
+            if (page <= firstPage) {
+                firstPage = page
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(pass: Int): Boolean = pass == current
+    }
 
     //获取分类信息
     fun categoryInfo() {
@@ -50,12 +80,16 @@
 
     //最新列表
     fun newest(page: Int) {
+        val pass = newestPasses.enter(page)
         launchOnlyresult({
             // Reads the stored lastTime on every call; nothing in this class updates it, so the
             // preference's current value is used.
             homeRepository.newest(lastTime, page)
         }, {
-            defUI.msgEvent.setValue(Message(msg = "newest", obj = it))
+            // The message does not name its page, so a page of an abandoned list must not go out.
+            if (newestPasses.isCurrent(pass)) {
+                defUI.msgEvent.setValue(Message(msg = "newest", obj = it))
+            }
         }, isShowDialog = false)
     }
 
@@ -85,22 +119,30 @@
 
     //拉取新数据个数
     fun newestCount() {
+        val call = ++newestCountCalls
         // Omits isShowDialog, so the base class default applies here, unlike in newest.
         launchOnlyresult({
             homeRepository.newestCount(lastTime)
         }, {
-            defUI.msgEvent.setValue(Message(msg = "newestCount", obj = it))
+            // An older count that arrives late must not overwrite a newer one.
+            if (call == newestCountCalls) {
+                defUI.msgEvent.setValue(Message(msg = "newestCount", obj = it))
+            }
         })
     }
 
     //话题列表
     fun topics(lastTime: Long, page: Int) {
+        // Only the page decides whether the list starts again; a new cutoff alone does not.
+        val pass = topicsPasses.enter(page)
         launchOnlyresult({
             // This lastTime is the parameter, which shadows the persisted property, so the caller
             // chooses the cutoff.
             homeRepository.topics(lastTime, page)
         }, {
-            defUI.msgEvent.setValue(Message(msg = "topics", obj = it))
+            if (topicsPasses.isCurrent(pass)) {
+                defUI.msgEvent.setValue(Message(msg = "topics", obj = it))
+            }
         })
     }
 
